Tapping exit or disband in the group chat settings takes effect at once, so one stray tap can remove the user from a group or dissolve it for everyone. Ask the user to confirm each action first, and do nothing if they back out.

The click listeners on `binding.tvExit` and `binding.tvDisband` each do one thing: they call `viewModel.exitGroup(targetId)` or `viewModel.disbandGroup(targetId)` straight away. No step lies between the tap and the request. Both actions are probably hard to reverse, since someone who leaves would likely have to be added again and a disbanded group is gone for all its members. The two listeners are also set up next to each other, so the views may well sit close together on screen, which makes a wrong tap more likely.

I put the question in the click listeners because that is where the user's intent is still uncertain. Moving it into the view model would mix UI into it, and any other caller of those methods would be affected. The platform's `AlertDialog` is enough and needs only an import beside `android.app.Activity`. Each dialog gets its own title, message and positive button text, so that a user who meant to exit notices when the question is about disbanding. A shared helper would save a few lines, but with only two uses and three differing texts I prefer to keep each dialog beside its action.

Take a group whose `targetId` is "g42". Today one tap on `tvExit` calls `exitGroup("g42")` immediately. With the dialog, the same tap only shows the question. Pressing 退出 then calls `exitGroup("g42")`, while pressing 取消 calls nothing. Likewise, a tap on `tvDisband` reaches `disbandGroup("g42")` only after 解散 is pressed.

The negative button has a null listener, so it just closes the dialog. Back or a touch outside also dismisses it without a request. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because the user can tap again. `GroupListActivity` starts this screen for a result, and the way it does so needs no change. A UI test should pin down that a tap alone calls neither method, that cancelling calls neither, and that confirming calls only the matching method, once, with the current `targetId`.

@@ -9,6 +9,7 @@
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,11 +76,26 @@
         }
 
         binding.tvExit.setOnClickListener {
-            viewModel.exitGroup(targetId)
+            // Leaving and disbanding both ask first, so a stray tap sends no request.
+            AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage("确定要退出该群聊吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    viewModel.exitGroup(targetId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         binding.tvDisband.setOnClickListener {
-            viewModel.disbandGroup(targetId)
+            AlertDialog.Builder(this)
+                .setTitle("解散群聊")
+                .setMessage("解散后所有成员都将被移出，确定要解散该群聊吗？")
+                .setPositiveButton("解散") { _, _ ->
+                    viewModel.disbandGroup(targetId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         binding.tvMore.setOnClickListener {
